The voice area on the chat screen can stop responding. If the wake word cuts off a spoken reply and listening then cannot start, for example without a network, the area keeps showing the last speaker and taps do nothing. Sending typed text while a reply is being spoken does not cut the reply off properly either. We want any interruption to keep the unspoken lines in the chat and leave the screen usable, with a tap always matching what is shown. Once a sentence is fully recognised, a tap must no longer cancel it.

The voice area has no single owner for its tap action. The idle view installs a listener that starts listening. The start of recognition installs another that finishes it, and that one installs a third that cancels it. Playback installs one that stops the speech, and both the understanding step and the end of playback clear whatever is there. What a tap does therefore depends on which callback ran last, and that need not match what the screen shows.

The clearest failure is in onWakeResult. When a reply queue is playing, the method copies the unspoken dialogues into the chat, cancels playback, sets the two TTS entries to true, switches to voice mode and calls checkBeginASR. It ignores the return value of that call. The cancel callback ends in onQueueDialoguePlayEnd, which clears the tap listener, and its own comment says that a cancelled queue stops there. If listening does not start, nothing brings the idle prompt back.

Take a wake word heard mid-reply with no network. Under the present lines playback stops, the TTS flags become true, checkBeginASR gives false, and the area keeps the last speaker's name with a null listener, so tapping does nothing. Under the new lines the false result leads to checkOnIdle. With ASR, NLU and TTS all reported finished, the idle prompt returns and a tap calls checkBeginASR again, so the user can retry once the network is back.

The typed path has a related gap. The confirm button adds the user's text to the chat and calls beginSessionWithNLU without looking at whether a reply is still playing. The session manager probably cancels the old queue at that point, though I still have to check it. If it does, nothing on this path copies the unspoken lines into the chat or sets the TTS flags back to true, so a failed request afterwards could not reach the idle prompt.

The wake path already knows the right recipe, so I move it into interruptReply and call it from both places. It does nothing when no queue is playing. Otherwise it resolves the unspoken dialogues, cancels playback and sets both TTS entries to true. In the confirm handler it has to run before completeIDialogue, so that the rest of the old reply lands above the new user message and not below it.

As an example, suppose five dialogues are queued, the one at index 2 is being spoken, and the user sends 继续. Today the handler appends 继续 and starts understanding, with no step that keeps the dialogues at 3 and 4. With the change those two are appended first, playback is cancelled, and 继续 follows them. Sending therefore always silences the reply, which a user will notice and which matches what the wake word does.

For the taps I want one listener and one recorded stage instead of swapped listeners. A small enum, VoiceStage, covers idle, listening, finishing, thinking, speaking and a pending stage that ignores taps. enterVoiceStage records the stage and sets the matching avatar and hint, and onVoiceAreaClick picks the action. The images and hint texts are the ones used now.

I considered only adding the missing idle fallback to onWakeResult. That is not reliable, because the cancel callback is posted to the UI thread. If the session manager raises it from another thread, which I have not confirmed, it can arrive after the idle prompt is set and clear the new listener again. The end handler needs a way to tell that the screen has already moved on, and a recorded stage gives it one.

So onQueueDialoguePlayEnd now moves to the pending stage only when the stage is still speaking. If an interruption has already led to idle, listening or thinking, a late callback leaves that alone. After a normal end the stage is still speaking, so taps are ignored as they are today until listening starts or the idle check runs. interruptReply also enters the pending stage itself, so a tap cannot ask for playback to stop once it has been cancelled.

I keep idleMap and beginASRMap. They answer different questions: whether every engine has finished, and whether automatic listening is allowed. The stage only answers what the area shows and what a tap means. Folding all three into one value would touch most of the session callbacks and lose the case where two engines are busy at once. The class comment does need to mention the stage, since it describes the state machine as two maps.

The two-step tap during listening stays: the first tap finishes recognition and shows the waiting hint, the second cancels it. I enter the finishing stage before calling subASR, whereas the present code calls subASR first and changes the hint afterwards. If the final result ever comes back during that call, the old order would put the waiting hint over a later state. The cancelling step is the same four calls as the switch to the keyboard, so both now share stopListening.

There is a smaller mismatch once the final result has arrived. onRecognizeResultFinal marks ASR done but leaves the listening taps installed until onUnderstandBegin clears them. A tap in that gap can still call cancelASR and may show the idle prompt while the sentence is being handed over. Entering the pending stage in that method closes the gap. The thinking stage ignores taps too, as the null listener does now.

The initial value of the stage is pending, because the single listener is installed during setup before the first idle check has run. Once that check passes, onIdle sets the idle stage. No signature changes and the activity is launched as before, so MainActivity, which refers to ChatFragment.class, is unaffected. The existing onIdle and onRecognizeBegin methods also stay in place, so the callbacks that lead to them need no change.

A test should pin down the wake word during playback with listening refused: the idle hint is shown and a tap tries to listen again. It should deliver the cancel callback both before and after the idle prompt, since the order is the fragile part. A second test should send text mid-reply and check that the unspoken dialogues precede the user's line and that both TTS flags are true. A third should tap after a final result and expect no call to cancelASR.

@@ -2,7 +2,8 @@
  * Runs a voice or keyboard conversation with one interactive story, named by the StoryName extra,
  * and shows both sides as a chat list. The activity registers wake, session and intercept
  * listeners on the WakeupManager and SessionManager singletons. Session callbacks are posted to
- * the UI thread and drive a small state machine built from two flag maps. idleMap tracks whether
+ * the UI thread and drive a small state machine built from two flag maps and one voice stage.
+ * voiceStage says what the voice area shows and what a tap on it does. idleMap tracks whether
  * ASR, NLU and TTS have each finished, and the idle prompt appears only when all report true;
  * beginASRMap gates automatic listening on finished playback and on voice mode. Server replies are
  * filtered in the NLU interceptor, which may switch the ASR vendor, mark the session for exit or
@@ -107,22 +108,15 @@
 
 		@Override
 		public void onWakeResult(String wakeResult) {
-			// If a reply queue is still being spoken, the dialogues not yet reached are first
-			// copied into the chat and then playback is cancelled. The cancel path in
-			// onQueueDialoguePlayEnd returns before resetting any flags, so the TTS entries are
-			// set true here by hand; without this the idle check and the auto-listen gate could
-			// not pass.
-			if (SessionManager.getInstance().isInQueueTTSPlay()) {
-				// 唤醒打断播放
-				resolveCurrentUnPlayDialogue();
-				SessionManager.getInstance().cancelQueueTTSPlay();
-				beginASRMap.put("TTS", true);
-				idleMap.put("TTS", true);
-			}
+			// 唤醒打断播放
+			interruptReply();
 			// onVoiceMode sets InputMode true before checkBeginASR runs, so a wake word heard
 			// while typing can still start listening.
 			onVoiceMode();
-			checkBeginASR();
+			// If listening cannot start, the idle prompt comes back so that a tap can try again.
+			if (!checkBeginASR()) {
+				checkOnIdle();
+			}
 		}
 
 		@Override
@@ -425,6 +419,14 @@
 	Map<String, Boolean> beginASRMap = new HashMap<>();
 
 	/**
+	 * What the voice area shows and what a tap on it does. PENDING ignores taps and keeps the
+	 * last view until the next stage is known.
+	 */
+	private enum VoiceStage { PENDING, IDLE, LISTENING, FINISHING, THINKING, SPEAKING }
+
+	VoiceStage voiceStage = VoiceStage.PENDING;
+
+	/**
 	 * Single adapter instance, reached only through getChatAdapter.
 	 */
 	ChatAdapter chatAdapter = new ChatAdapter();
@@ -476,11 +478,14 @@
 				// Leaving voice mode stops any running recognition and drops the unfinished user
 				// entry, then marks ASR idle before the controls switch. onKeyboardMode also sets
 				// InputMode false, so no new listening starts automatically.
-				SessionManager.getInstance().cancelASR();
-				getChatAdapter().removeINoCompleteDialogue();
-				idleMap.put("ASR", true);
-				checkOnIdle();
+				stopListening();
 				onKeyboardMode();
+			}
+		});
+		voiceModeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onVoiceAreaClick();
 			}
 		});
 		toVoiceModeView.setOnClickListener(new View.OnClickListener() {
@@ -498,6 +503,9 @@
 				String inputText = inputView.getText().toString();
 				if (TextUtils.isEmpty(inputText.trim()))
 					return;
+				// A reply still being spoken is cut off first, so that its remaining lines stand
+				// above the new user dialogue.
+				interruptReply();
 				getChatAdapter().completeIDialogue(
 						new Dialogue(
 								inputText, null, null, Dialogue.SPEAKER_TYPE_USER, QiWuService.getInstance().getCurUserId())
@@ -670,6 +678,31 @@
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="SessionManager">
+	/**
+	 * Cuts off a reply that is still being spoken and does nothing otherwise. The dialogues not
+	 * yet reached are copied into the chat first. The cancel path in onQueueDialoguePlayEnd
+	 * resets no flags, so the TTS entries are set true here.
+	 */
+	private void interruptReply() {
+		if (!SessionManager.getInstance().isInQueueTTSPlay())
+			return;
+		resolveCurrentUnPlayDialogue();
+		SessionManager.getInstance().cancelQueueTTSPlay();
+		enterVoiceStage(VoiceStage.PENDING);
+		beginASRMap.put("TTS", true);
+		idleMap.put("TTS", true);
+	}
+
+	/**
+	 * Cancels recognition, drops the unfinished user entry and may return to idle.
+	 */
+	private void stopListening() {
+		SessionManager.getInstance().cancelASR();
+		getChatAdapter().removeINoCompleteDialogue();
+		idleMap.put("ASR", true);
+		checkOnIdle();
+	}
+
 	protected void resolveCurrentUnPlayDialogue() {
 		// Acts only while a reply queue is playing. It splits the current queue at the current
 		// index and appends the part not yet played to the chat, so that text is kept when
@@ -717,14 +750,57 @@
 	 * gate checks as the automatic path.
 	 */
 	protected void onIdle() {
-		stateImage.setImageResource(R.mipmap.ic_default_npc);
-		stateHintText.setText("请对我说 “你好晓悟”");
-		voiceModeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		enterVoiceStage(VoiceStage.IDLE);
+	}
+
+	/**
+	 * Records the stage and updates the views that go with it. SPEAKING leaves the views to
+	 * onIndexDialoguePlay, which shows the speaker of each dialogue.
+	 */
+	private void enterVoiceStage(VoiceStage stage) {
+		voiceStage = stage;
+		switch (stage) {
+			case IDLE:
+				stateImage.setImageResource(R.mipmap.ic_default_npc);
+				stateHintText.setText("请对我说 “你好晓悟”");
+				break;
+			case LISTENING:
+				stateImage.setImageResource(R.mipmap.ic_voice);
+				stateHintText.setText("倾听中...");
+				break;
+			case FINISHING:
+				stateHintText.setText("等待中...");
+				break;
+			case THINKING:
+				stateImage.setImageResource(R.mipmap.ic_default_npc);
+				stateHintText.setText("...");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The only tap action of the voice area, chosen by the current stage.
+	 */
+	private void onVoiceAreaClick() {
+		switch (voiceStage) {
+			case IDLE:
 				checkBeginASR();
-			}
-		});
+				break;
+			case LISTENING:
+				enterVoiceStage(VoiceStage.FINISHING);
+				SessionManager.getInstance().subASR();
+				break;
+			case FINISHING:
+				stopListening();
+				break;
+			case SPEAKING:
+				SessionManager.getInstance().stopCurrentPlay();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -735,24 +811,7 @@
 	protected void onRecognizeBegin() {
 		idleMap.put("ASR", false);
 		SoundPoolUtils.playOnce(R.raw.sound_asr_begin);
-		stateImage.setImageResource(R.mipmap.ic_voice);
-		stateHintText.setText("倾听中...");
-		voiceModeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SessionManager.getInstance().subASR();
-				stateHintText.setText("等待中...");
-				voiceModeLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SessionManager.getInstance().cancelASR();
-						getChatAdapter().removeINoCompleteDialogue();
-						idleMap.put("ASR", true);
-						checkOnIdle();
-					}
-				});
-			}
-		});
+		enterVoiceStage(VoiceStage.LISTENING);
 	}
 
 	protected void onSpeechEnd() {
@@ -772,7 +831,9 @@
 
 	protected void onRecognizeResultFinal(String content) {
 		// ASR is marked done, but no idle check is made here. The idle prompt comes later, from an
-		// NLU error or intercept or from the end of reply playback.
+		// NLU error or intercept or from the end of reply playback. Until the next stage begins a
+		// tap does nothing, so it cannot cancel a sentence that is already complete.
+		enterVoiceStage(VoiceStage.PENDING);
 		idleMap.put("ASR", true);
 		SoundPoolUtils.playOnce(R.raw.sound_asr_end);
 		getChatAdapter().completeIDialogue(
@@ -801,13 +862,11 @@
 
 	/**
 	 * NLU is marked busy and the voice area stops responding to taps until playback or the idle
-	 * state sets a new listener.
+	 * state enters a new stage.
 	 */
 	protected void onUnderstandBegin() {
 		idleMap.put("NLU", false);
-		stateImage.setImageResource(R.mipmap.ic_default_npc);
-		stateHintText.setText("...");
-		voiceModeLayout.setOnClickListener(null);
+		enterVoiceStage(VoiceStage.THINKING);
 	}
 
 	protected void onUnderstandResult(ChatMessage chatMessage) {
@@ -861,12 +920,7 @@
 			getChatAdapter().removeINoCompleteDialogue();
 			idleMap.put("ASR", true);
 		}
-		voiceModeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SessionManager.getInstance().stopCurrentPlay();
-			}
-		});
+		enterVoiceStage(VoiceStage.SPEAKING);
 	}
 
 	protected void onIndexDialoguePlay(List<Dialogue> dialogueList, int index) {
@@ -885,12 +939,15 @@
 	}
 
 	protected void onQueueDialoguePlayEnd(boolean isPlayCanceled, List<Dialogue> currentQueueDialogue, List<Dialogue> unPlayedDialogue) {
-		// The tap listener is cleared first. A cancelled queue only adds the passed lists and
-		// stops there, because the canceller resets the flags. After a normal end, TTS is marked
+		// Taps are ignored from here on, unless whatever cut the queue off has already entered a
+		// new stage. A cancelled queue only adds the passed lists and stops there, because the
+		// canceller resets the flags. After a normal end, TTS is marked
 		// idle and the gate reopened; the activity finishes if the exit flag is set, and otherwise
 		// it tries to listen again and falls back to the idle check. For example, in keyboard mode
 		// InputMode is false, so checkBeginASR returns false and checkOnIdle runs.
-		voiceModeLayout.setOnClickListener(null);
+		if (voiceStage == VoiceStage.SPEAKING) {
+			enterVoiceStage(VoiceStage.PENDING);
+		}
 		for (Dialogue dialogue : unPlayedDialogue) {
 			getChatAdapter().addHeDialogue(dialogue);
 		}
